When the upload of a media debug zip fails, the failure goes straight to stats and the zip just stays on disk. One brief network problem is enough to lose the logs of a whole debug session. Failed uploads should be tried again a limited number of times, with a short pause between attempts, and stats should get a failure event only when the last attempt fails.

Today `onFailure` in `NervTaskCallback` treats every failure as final. It logs the error code, then sends the "0503001" event with `taskRes` 0, and its comment says that the zip file stays on disk. Nothing in that branch starts the upload again. A short connection loss therefore has the same result as a permanent error: the zip exists locally, but nobody receives it.

The listener is the right place for a retry, because it receives both the failed task and the error code. The task already exposes everything needed to build a second one: `taskId`, `filePath`, `options` and `fileDescription`. I prefer a fresh `MediaUploadTask` to calling `start(true)` on the failed instance, since I don't know that a failed task can be restarted. Keeping the same `taskId` means the final event still identifies the same upload. Whether the upload library accepts a reused id after a failure still has to be checked, although the pause gives the old task time to finish.

The attempt count lives in the listener as `retriesLeft`, with a default of `MAX_UPLOAD_RETRIES`, which is 2. Code that creates `NervTaskCallback()` without arguments still compiles and gets the retries. Each new task gets a listener with one retry less, so the chain ends after three attempts in total. An immediate retry would probably hit the same network problem, so I wait `UPLOAD_RETRY_DELAY_MS`, 10 seconds, in a coroutine on `AppDispatchers.io()`. That needs the `delay` import from the coroutines library that is already in use.

Take a zip whose first upload fails with `errcode` 5 and whose second would succeed. Under the present lines, stats get one event with `resCode` "5" and the upload is over. With the change, the first failure is only logged, a new task starts 10 seconds later, and its success goes through `onComplete`. If all three attempts fail, with codes 5, 5 and 7, stats get a single failure event with `resCode` "7". Whoever reads the stats should know that earlier failures no longer appear there, while the error log still shows each one.

If the zip has disappeared by the time of the failure, another attempt is pointless, so I check that the file exists and otherwise report at once. If it vanishes during the pause, the new task should fail, and its listener then reports because the file is missing. If the process dies during the pause, neither the retry nor the event happens; I accept that for a debug tool. A test should pin down that a failure with retries left sends no event and starts one task with the same id and path, that `retriesLeft` 0 sends exactly one event, and that a missing file is reported immediately.

@@ -18,6 +18,7 @@
 import java.io.File
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import bellavio.AudioUploadTask as MediaUploadTask
@@ -36,11 +37,19 @@
 
     private val TAG = "MediaDebugBroadcastReceiver"
 
+    // How often a failed zip upload is started again, not counting the first attempt.
+    private const val MAX_UPLOAD_RETRIES = 2
+
+    // Pause between a failed attempt and the next one.
+    private const val UPLOAD_RETRY_DELAY_MS = 10 * 1000L
+
     /**
      * Listener attached to each zip upload task; only onComplete and onFailure act, and the other
-     * callbacks just log.
+     * callbacks just log. retriesLeft is the number of further attempts allowed if this task fails.
      */
-    private class NervTaskCallback : UploadTaskListener {
+    private class NervTaskCallback(
+        private val retriesLeft: Int = MAX_UPLOAD_RETRIES
+    ) : UploadTaskListener {
         override fun onProgress(task: UploadTask?, progress: Byte, speed: Long, completed: Long) {
             AppLog.printDebugPlain(TAG, "nerv task onProgress, $task, $progress")
         }
@@ -82,6 +91,24 @@
         override fun onFailure(task: UploadTask, errcode: Int) {
             AppLog.printError(TAG, "nerv task error, errcode: $errcode, $task")
             if (task is MediaUploadTask) {
+                // While retries are left, the same zip is uploaded again under the same task id
+                // and no failure event is sent. A zip that is already gone is not retried.
+                if (retriesLeft > 0 && File(task.filePath).exists()) {
+                    AppLog.printInfoPlain(TAG, "retry ${task.filePath}, retries left: $retriesLeft")
+                    GlobalScope.launch(AppDispatchers.io()) {
+                        delay(UPLOAD_RETRY_DELAY_MS)
+                        val retryTask = MediaUploadTask(
+                            task.taskId,
+                            task.filePath,
+                            task.options ?: emptyMap(),
+                            task.fileDescription
+                        )
+                        retryTask.listener = NervTaskCallback(retriesLeft - 1)
+                        retryTask.start(true)
+                    }
+                    return
+                }
+
                 // Failure events carry taskRes 0, an empty url and the upload error code as
                 // resCode; the zip file stays on disk.
                 LiveStatSdk.getInstance().reportEvent(
